The background history saver always keeps at most fifty grouped playback history entries per login state. That number is hard-coded in the middle of the trimming loop, so a screen or build that wants a shorter or longer history, or no trimming at all, has no way to ask for it. Callers should be able to set the retention limit on the task they hand to the thread. When they set nothing, the current limit of fifty should still apply. A limit of zero or less should keep every entry. Existing callers must keep working unchanged.

Today `run` builds a `History` record from `task.currentVideo` and saves or updates it with `database.saveOrUpdateHistory(isLogin, record)`. It then always calls `queryHistoryGroupByOrderBy(isLogin)` and trims the result. The limit sits in the local `int startIndex = 50;`. The loop walks from `historyList.size() - 1` down to `startIndex`. For each surplus entry it deletes either by the `parentContentId` found in that entry's paramUrl or by the entry's own content id. The only knob is that literal. Everything else the caller controls goes through `InThreadTask`, which carries `currentVideo` and `isLogin`.

That makes `InThreadTask` the natural home for the new option. The task already holds per-save state, and the comment on `isLogin` says the state is read from the task on purpose so the record follows the user who was active when the save was queued. A retention limit belongs with that snapshot. I add a public field `maxHistoryCount` to `InThreadTask`, initialised to a new public constant `DEFAULT_MAX_HISTORY_COUNT = 50` on the thread class. Because the field has an initialiser, the existing construction path still works and still gets fifty. That path is `new DBOpreateThread()`, then `thread.new InThreadTask()`, then `setTask(task)`, and no caller has to change.

I considered three other places for the option. One is a setter on `DBOpreateThread`. Another is a constructor argument. The third is a static setting shared by all threads. A thread setter splits the per-save configuration across two objects, while the rest of the call already lives on the task. A constructor argument would force a new overload next to the implicit one callers use. A static setting would leak between unrelated saves and make ordering matter across threads. A plain public field matches how `currentVideo` and `isLogin` are already exposed, so it fits the file's style.

In `run`, I read `task.maxHistoryCount` into a local next to `int isLogin = task.isLogin;`. The loop then uses a value captured at the start of the run, even if the caller touches the task object afterwards. That mirrors the existing treatment of `isLogin`.

The trimming block moves into a private method `trimHistory(IDatabase database, int isLogin, int maxHistoryCount)`. It does exactly what the inline block did: it queries the grouped list, logs its size, walks from the end back to the limit, and deletes by `parentContentId` or content id. The only difference is that `startIndex` comes from the argument instead of the literal. Pulling it out keeps `run` readable once the new branch is there. It also gives the decision "trim or not" a single place in `run`.

That decision is the other half of the option. When `maxHistoryCount > 0`, `run` calls `trimHistory` as before. Otherwise it logs that trimming is disabled and returns, without even running `queryHistoryGroupByOrderBy`. That query exists only to feed the trim, so there is no reason to run it when nothing will be deleted. Treating zero and negative values as "keep everything" gives callers an explicit way to opt out. Otherwise a limit of zero would mean "delete every grouped entry including the one just saved", and nobody would want that from a save routine.

Here is an example with the default. Suppose the grouped query returns 53 entries. Under the present lines `startIndex` is 50, the condition `53 > 50` holds, and the loop visits indexes 52, 51 and 50, keeping the first 50. Under the new lines the task's `maxHistoryCount` is 50 unless set. `run` calls `trimHistory` with 50, and the same three indexes are visited in the same order with the same delete calls. If the query returns exactly 50 entries, `50 > 50` is false in both versions and nothing is deleted.

Now suppose a caller sets `task.maxHistoryCount = 20` and the query again returns 53 entries. The present code ignores any such wish and trims down to 50. The new code visits indexes 52 down to 20, which is 33 entries. As before, a surplus entry whose paramUrl carries a `parentContentId` triggers `deleteHistoryByParentContentId`. That can remove more underlying rows than one grouped entry, because it deletes every row of that content set. I keep that behaviour as it is, since it is about what an entry means, not about the limit. With `maxHistoryCount = 0` or `-1`, the new code saves the record, skips the query and deletes nothing.

Comments need care too. The file header says `run` "deletes the entries past the fiftieth". That becomes false once the limit is configurable, so I reword it to describe the task's limit with fifty as the default and mention that a non-positive limit skips trimming. The explanatory comment on the loop becomes part of the new method's documentation. It moves from "with 53 entries it handles indexes 52, 51 and 50" to the same wording framed as "with a limit of 50". The Chinese comment beside `startIndex`, which names fifty as the maximum, becomes a general note about the configured maximum. The Chinese comment about deleting surplus entries in descending time order stays with the moved query. The javadoc on `InThreadTask` still says it is an inner, non-static class. I extend it to mention that new tasks start with the default limit.

Several things stay as they are. The record-building code is untouched. So are the save call and its arguments, the two identical size log lines and the deletion rules. I also do not touch the `isLive=1` key selection or how paramUrl serves as a fallback parent id, because those belong to the record format that stored data depends on. The public constant is new. No existing name changes, and `getTask`/`setTask` keep their signatures.

A test should pin down four things. First, a freshly created `InThreadTask` has `maxHistoryCount` equal to 50. Second, with the default and a fake `IDatabase` returning 53 grouped entries, exactly indexes 52, 51 and 50 lead to delete calls. Third, with the limit set to 20, the delete calls cover indexes 52 through 20 and the save still happens first. Fourth, with the limit set to 0 or a negative number, `saveOrUpdateHistory` is called while `queryHistoryGroupByOrderBy` and both delete methods are never called. Injecting a fake database probably needs a seam around `DatabaseImpl.getInstance`, and that still has to be checked. The limit handling itself is easy to check once such a seam exists.

@@ -2,7 +2,9 @@
  * Saves one playback history record on a background thread and then trims old history. The caller
  * must set a task holding the video and login state before start. run builds a History row from
  * the video and saves or updates it for that login state. It then reloads the grouped history and
- * deletes the entries past the fiftieth. Without a task or a video, run does nothing.
+ * deletes the entries past the task's maxHistoryCount, which is fifty unless the caller sets it; a
+ * limit of zero or less keeps every entry and skips trimming. Without a task or a video, run does
+ * nothing.
  */
 package com.cmcc.mvpad.other;
 
@@ -23,6 +25,9 @@
 
 	MyLogger logger = MyLogger.getLogger();
 
+	/** 播放记录默认最大保留条数 */
+	public static final int DEFAULT_MAX_HISTORY_COUNT = 50;
+
 	InThreadTask task;
 
 	public InThreadTask getTask() {
@@ -35,11 +40,18 @@
 
 	/**
 	 * This is an inner, non-static class, so an instance needs an enclosing thread, e.g.
-	 * thread.new InThreadTask().
+	 * thread.new InThreadTask(). A new task starts with maxHistoryCount set to
+	 * DEFAULT_MAX_HISTORY_COUNT.
 	 */
 	public class InThreadTask {
 		public Video currentVideo;
 		public int isLogin;
+		/**
+		 * Largest number of grouped history entries kept for this login state after saving.
+		 * Defaults to DEFAULT_MAX_HISTORY_COUNT; zero or a negative value keeps every entry and
+		 * skips trimming.
+		 */
+		public int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 	}
 
 	
@@ -49,6 +61,7 @@
 		if (task != null && task.currentVideo != null) {
 			Video currentVideo = task.currentVideo;
 			int isLogin = task.isLogin; //保存或更新时使用任务中记录的用户登陆状态，退出之后，记录还跟着那个用户走
+			int maxHistoryCount = task.maxHistoryCount; // 保存时使用任务中记录的最大保留条数
 			History record = new History();
 			// 保存 媒体名称、播放时长、播放位置等
 			record.setCategory(currentVideo.getCategory());
@@ -103,26 +116,38 @@
 			IDatabase database = DatabaseImpl.getInstance(MVApplication.getInstance());
 			database.saveOrUpdateHistory(isLogin, record);
 			
-			// 分别删除内容集单个内容及直播频道、点播时多余的历史记录，都按时间的降序排列
-			List<History> historyList = database.queryHistoryGroupByOrderBy(isLogin);
-			logger.d(">>>>>>historyList.size() = " + historyList.size());
-			logger.d(">>>>>>historyList.size() = " + historyList.size());
-			int startIndex = 50; // 播放记录最大限制50条
-			if (historyList.size() > startIndex) {
-				// Walks from the last entry back to index 50, so with 53 entries it handles
-				// indexes 52, 51 and 50 and keeps the first 50; the list is not reloaded between
-				// deletions.
-				for (int i = historyList.size() - 1; i >= startIndex; i--) {
-					History tempHis = historyList.get(i);
-					// Each surplus entry is deleted by the parentContentId in its paramUrl when
-					// one is present, which can remove many rows of one content set; otherwise it
-					// is deleted by its own content id.
-					String temp_parentContentId = Utils.getValue(tempHis.getParamUrl(), "parentContentId");
-					if (temp_parentContentId != null && ! "".equals(temp_parentContentId)) {
-						database.deleteHistoryByParentContentId(isLogin, temp_parentContentId);
-					} else {
-						database.deleteHistoryByContentId(isLogin, tempHis.getContentId());
-					}
+			if (maxHistoryCount > 0) {
+				trimHistory(database, isLogin, maxHistoryCount);
+			} else {
+				logger.d(">>>>>>history trimming disabled, maxHistoryCount = " + maxHistoryCount);
+			}
+		}
+	}
+
+	/**
+	 * 删除超出最大保留条数的播放历史记录
+	 * <p>
+	 * Walks from the last grouped entry back to index maxHistoryCount, so with a limit of 50 and
+	 * 53 entries it handles indexes 52, 51 and 50 and keeps the first 50; the list is not
+	 * reloaded between deletions.
+	 */
+	private void trimHistory(IDatabase database, int isLogin, int maxHistoryCount) {
+		// 分别删除内容集单个内容及直播频道、点播时多余的历史记录，都按时间的降序排列
+		List<History> historyList = database.queryHistoryGroupByOrderBy(isLogin);
+		logger.d(">>>>>>historyList.size() = " + historyList.size());
+		logger.d(">>>>>>historyList.size() = " + historyList.size());
+		int startIndex = maxHistoryCount; // 播放记录最大限制条数
+		if (historyList.size() > startIndex) {
+			for (int i = historyList.size() - 1; i >= startIndex; i--) {
+				History tempHis = historyList.get(i);
+				// Each surplus entry is deleted by the parentContentId in its paramUrl when
+				// one is present, which can remove many rows of one content set; otherwise it
+				// is deleted by its own content id.
+				String temp_parentContentId = Utils.getValue(tempHis.getParamUrl(), "parentContentId");
+				if (temp_parentContentId != null && ! "".equals(temp_parentContentId)) {
+					database.deleteHistoryByParentContentId(isLogin, temp_parentContentId);
+				} else {
+					database.deleteHistoryByContentId(isLogin, tempHis.getContentId());
 				}
 			}
 		}
